The sick leave type list does not redraw itself. Adding or replacing an entry changes the data but leaves the screen as it was until the owner refreshes the whole view, and each row drawn is barred from reuse, so its layout is inflated again and again. Make the list show added and replaced entries by itself, redrawing only the rows concerned, and let rows be reused. Rows must look as they do now. A tap should report the row's position at that moment, and do nothing if it has none. Existing callers must keep working unchanged.

The adapter's two mutators stop halfway. addItem appends to items and updateItem overwrites a slot, and neither says anything to RecyclerView. The class comment states this openly: the owner must refresh the view after changing the list. That makes the owner responsible for something only the adapter knows precisely, namely which row has changed.

The consequence is easiest to see with a selection. Take three entries where index 0 is active, and suppose the owner moves the choice to index 2 by calling updateItem with an inactive entry for 0 and an active one for 2. Under the present lines items holds the new state, yet the screen still paints row 0 light gray and row 2 white. It stays so until someone outside triggers a refresh, and the simplest refresh, notifyDataSetChanged, throws away every row's state to repaint two backgrounds.

Binding makes that refresh dearer than it needs to be. Each bind calls holder.setIsRecyclable(false), so a row that leaves the screen or is invalidated is discarded, and medical_row is inflated again for its replacement. RecyclerView also expects calls to setIsRecyclable to be paired, and here the false call is repeated on every bind with no matching true.

I should be sure the recycling ban is not hiding a stale-state bug before lifting it. Binding sets the background in both branches of the isActive check, sets the image from getTotal, and sets the title from getTitle. Nothing is set conditionally and then left behind, so a holder that showed an active entry and is bound to an inactive one turns white again. The ban protects nothing in these lines, and I can drop it.

The fix belongs in the mutators. After items.add, the new entry sits at items.size() - 1, so addItem can report exactly that position as inserted. After items.set, updateItem can report its own position as changed. In the example above, RecyclerView then hears about rows 0 and 2 and leaves row 1 alone, with no further call from the owner. For an empty list, the first addItem reports position 0, the second reports 1.

A plain change notification has a visible side effect: the default item animator cross-fades between two holders for the same row, which would show as a flicker on each selection. Passing a payload with the notification lets the default animator keep the holder that is already on screen. The payload carries no information of its own, so one shared constant object is enough, and the adapter does not need to interpret it: the ordinary bind runs for the row in either case.

It is tempting to compare the old entry with the new one and notify only when they differ. I decide against it, because the caller may well fetch an entry, change its active flag and hand the same object back. The slot would then already hold the new state, the comparison would find no difference, and the row would never be repainted. Notifying every time is slightly wasteful when nothing changed, but it is always right, and the work is bounded by the rows on screen.

Another option is to have the mutators call notifyDataSetChanged themselves. That would save the owner a call but keep the whole cost, and with several updateItem calls in a loop it would say "everything changed" each time. Position-level notifications are just as short to write, and RecyclerView gathers them up for the next layout pass.

The click handling deserves a second look as well. Today every bind allocates a listener that captures position as it was at bind time. With updateItem now causing binds directly, I would rather attach one listener when the holder is created and ask the holder for its adapter position when the tap arrives. The two mutators never shift existing rows, but the listener receives the live items list and could reorder it, so the position at tap time is the safer one to report.

That lookup has one special answer. After a full refresh has been requested and before it is laid out, the adapter position is NO_POSITION, which is -1. Handing -1 to onReportSelected would probably end in an index error on the other side, so the tap is ignored. Today such a tap would report the captured position; dropping it in that short window is the one difference an owner could notice in tapping. In the settled case nothing changes: a tap on the second row gives items and 1, as before.

With the click listener gone from binding, what remains is purely filling in views, and it reads best as a method on the holder, which already owns the views and colors. It takes the VisitInfo and sets background, image and title. The bare getLabel call, whose result is thrown away, has no purpose there and I leave it out; it looks like a plain getter, so nothing should depend on it being called.

Callers keep compiling, since the constructor, addItem and updateItem keep their signatures. The activity that owns the list fills it with addItem and calls updateItem with an index. It probably still refreshes the whole view afterwards; that becomes redundant but stays harmless, because a full refresh simply supersedes the pending row notifications. It could be dropped there later to gain the full benefit. An index outside the list still makes ArrayList.set throw before any notification goes out, so a failed update tells RecyclerView nothing.

There is one new obligation. Notifications have to come from the main thread and not while RecyclerView is computing a layout, otherwise it objects. Both mutators therefore inherit that rule once the adapter is attached. Calls made from a tap or from a presenter callback normally satisfy it, but where the owner calls addItem still has to be checked. The comments on both methods should state what they now announce, and the class comment must stop telling owners to refresh, while noting that entries altered by other means still need it.

A test can register an AdapterDataObserver and check that addItem on an empty adapter reports an insertion at 0, that updateItem at 2 reports a change at 2 only, and that an update past the end throws with no report. A second test should bind one holder to an active entry and then an inactive one, and expect the white background along with the second entry's image and title. A third should tap a laid-out row and expect its position, then tap with a full refresh pending and expect no call to the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows VisitInfo entries as tappable rows, each with an image, a title and a background that
  * marks whether the entry is active. The list is filled with addItem and edited with updateItem;
- * neither notifies RecyclerView, so the owner must refresh the view after changing it. Binding
- * reads everything from the item at the row's position, and a tap hands the whole list and that
- * position to the ReportSelectListener, which decides what the choice means.
+ * both tell RecyclerView which row is affected, so the owner need not refresh the view after
+ * calling them. An entry changed in any other way shows only once the owner refreshes. Binding
+ * reads everything from the item at the row's position, and a tap hands the whole list and the
+ * position the row has at that moment to the ReportSelectListener, which decides what the
+ * choice means.
  */
 package com.renvavio.moh.ui.sickLeaveTypes;
 
@@ -33,6 +35,11 @@
 
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * Sent with a change so that the default item animator keeps the holder on screen instead of
+     * cross-fading to a second one. It carries no data: the row is bound in full either way.
+     */
+    private static final Object PAYLOAD_REDRAW = new Object();
     Context context;
     private ReportSelectListener listener;
     private ArrayList<VisitInfo> items;
@@ -43,36 +50,18 @@
         this.context = context;
     }
 
+    /**
+     * Appends the entry and announces its row. Once the adapter is attached, call this on the
+     * main thread and not during a layout pass.
+     */
     public void addItem(VisitInfo visitInfo) {
         items.add(visitInfo);
+        notifyItemInserted(items.size() - 1);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EmployeeViewHolder holder, final int position) {
-        // Both branches set a color, so a row never keeps the background of an entry shown
-        // earlier: active entries get the light gray, the others white.
-        if (items.get(position).isActive())
-            holder.mBackGroundLinearLayout.setBackgroundColor(holder.grayLight);
-        else
-            holder.mBackGroundLinearLayout.setBackgroundColor(holder.white);
-
-        // The image resource id is stored in the item's total field; loadLeaveTypes in the
-        // presenter fills it with drawable ids, for example the in-patient drawable for the first
-        // entry.
-        holder.mImageView.setImageResource(items.get(position).getTotal());
-        items.get(position).getLabel();
-
-        holder.mTitleTextView.setText(items.get(position).getTitle());
-        // A non-recyclable holder is not reused by RecyclerView for another position.
-        holder.setIsRecyclable(false);
-        // The click passes the live items list itself and the position captured when this row was
-        // bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onReportSelected(items, position);
-            }
-        });
+    public void onBindViewHolder(@NonNull EmployeeViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -80,15 +69,32 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.medical_row, parent, false);
 
-        return new EmployeeViewHolder(itemView);
+        final EmployeeViewHolder holder = new EmployeeViewHolder(itemView);
+        // One listener serves every entry the holder shows, so the position is looked up when the
+        // tap arrives. The click passes the live items list itself.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // There is no position while a full refresh waits for its layout pass; such a tap
+                // is ignored.
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onReportSelected(items, position);
+            }
+        });
+
+        return holder;
     }
 
     /**
      * The slot must already exist: position has to be from 0 to size minus 1, or ArrayList.set
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException and no change is announced. The row is redrawn even when
+     * the same object is passed again, since its fields may have changed. Once the adapter is
+     * attached, call this on the main thread and not during a layout pass.
      */
     public void updateItem(VisitInfo item, int position) {
         items.set(position, item);
+        notifyItemChanged(position, PAYLOAD_REDRAW);
     }
 
     @Override
@@ -134,5 +140,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Sets every view on each call, so a reused holder keeps nothing of the entry it showed
+         * earlier.
+         */
+        void bind(VisitInfo item) {
+            // Active entries get the light gray, the others white.
+            if (item.isActive())
+                mBackGroundLinearLayout.setBackgroundColor(grayLight);
+            else
+                mBackGroundLinearLayout.setBackgroundColor(white);
+
+            // The image resource id is stored in the item's total field; loadLeaveTypes in the
+            // presenter fills it with drawable ids, for example the in-patient drawable for the
+            // first entry.
+            mImageView.setImageResource(item.getTotal());
+            mTitleTextView.setText(item.getTitle());
+        }
     }
 }
